The guest bill list leaves almost nothing in the log. Page requests, their results, rejected responses, network failures, the step back in pageIndex and skipped scroll loads all happen silently; only a tapped item gets a line. When a tab shows too few orders, repeats a page or never loads more, there is no way to tell from logcat what was asked for or what came back. Every request, result and paging decision should be logged with the page and status it concerns, and the token must never appear in those lines.

The fragment pages through a guest's orders for one status. `getInstance` stores the period under "Type", `onCreate` copies it into `type`, and each request sends `status`, `page`, `pageSize` and the token. `onScrollToEnd` moves `pageIndex` forward when neither `isLoadAll` nor `isLoading` is set. `onSuccess` appends to `dataList` and calls `initView`, and both the rejected branch and `onFailure` step `pageIndex` back with a floor of 1. The only log call in the class is the `Log.i` in the item click listener. Everything that decides what the list contains goes unrecorded.

That matters because the paging state is spread over four fields, and several paths change them quietly. A short page sets `isLoadAll` until the next `onCreateView`, so a server that returns fewer rows than `pageSize` on a middle page ends paging. The user sees only that scrolling does nothing. A rejected response shows a toast and moves `pageIndex`, but the status code is gone once the toast fades. A failure goes to `Common.netBackError`, and whatever that does with the code, it does not say which page or tab it belonged to. The code itself admits a stale response is possible: the comment in `onSuccess` says a response is appended to whatever `dataList` holds. `onCreateView` resets `pageIndex` and `dataList` but not `isLoading`, so a request begun for an earlier view can land in the new list.

I want one short summary of the paging state that every log line can reuse. A private method returning a string with `type`, `pageIndex`, `pageSize`, the loaded count, `isLoadAll` and `isLoading` keeps the calls short and consistent. Its output never contains the token. The token is one of the request parameters, so I have to avoid logging the parameters wholesale. I will log the three non-secret values by name instead. The loaded count guards against `dataList` being null, because the summary may be called from any state.

The most useful fix is to capture, when the request is built, the page and status it was made for. I will store them in final locals `requestedPage` and `requestedType`, next to a start time taken with `System.currentTimeMillis()`. The callbacks are anonymous inner classes, so they can read those locals. Each response line can then say "page 3" even if `pageIndex` has since moved on. Reading `pageIndex` inside the callback would give the wrong answer in exactly the cases worth diagnosing. This needs no new field, and the paging logic does not change.

With those captured values, `onSuccess` can warn when a response arrives for a page or status that no longer matches the current fields. This is the stale-response case the existing comment describes. I only log it; the append stays as it is. Dropping stale responses would change what the list shows, and that is a separate decision. I will extend the comment so it no longer suggests the case goes unnoticed, while still saying the append is unconditional.

On success I will log how many orders the page returned, the elapsed milliseconds and the summary after the append, so `isLoadAll` shows its new value. The size is read once into a local `received`, and that local drives the same `received < pageSize` comparison as before. The existing comment about 4 versus 10 still holds. On a non-200 status I log at warning level with the status, the message and the summary after the step back. On failure I log at error level with the error code, the message and the summary after the step back. The toast and `Common.netBackError` still run, in the same order relative to the `pageIndex` change.

`onStart` gets a debug line that the page has been sent. Together with the request line, which runs before the `RequestParams` are built, this separates "never asked" from "asked but no callback yet". `onCreateView` gets an info line after its reset. If `isLoading` is still true at that point, it also gets a warning that an earlier request is still running and its page may be appended to the new list. I say "may" because the earlier request could still fail.

`initView` has three outcomes worth recording. The first is the early return when the bound views are null. The data has already been appended by then, so that line should say the redraw is skipped and not suggest the orders are lost. The other two are creating the adapter and refreshing the existing one, each with the size. I also log the empty branch that shows the hint, because an empty tab is the most common "where are my bills" report a maintainer will get. The guard's body becomes a braced block so it can hold the log call next to the `return`.

`onScrollToEnd` logs the summary when it loads the next page. When it does nothing, it logs why: all pages loaded or a request in flight. A scroll view can report reaching the end repeatedly, so these lines use debug level rather than info. That keeps them out of normal filtering but available when someone turns them on. `onDestroy` logs before unbinding, and warns if a request is still running. ButterKnife probably nulls the bound fields on unbind, so such a response will take the guard branch in `initView`, and the warning ties the two lines together.

Levels follow the meaning: info for requests and successful pages, debug for routine adapter and scroll events, warn for rejected or stale responses and skipped redraws, error for transport failures. Everything uses the existing `TAG` and `android.util.Log`, which is already imported. No new import is needed, since `System.currentTimeMillis` is in `java.lang`.

Take the waiting tab, `getInstance(2)`, where page 1 returns 4 orders. Today logcat shows nothing. With the change it shows "getMemberOrderList: requesting status=2 page=1 pageSize=10", then "onStart: page 1 sent". Then comes "onSuccess: page 1 returned 4 orders in" followed by the milliseconds and "type=2 pageIndex=1 pageSize=10 loaded=4 isLoadAll=true isLoading=false", and then "initView: creating adapter for 4 orders". Reaching the end of the scroll afterwards logs "onScrollToEnd: skipped (all pages loaded)" with the same summary. That explains at once why no second page is ever requested.

Now take the all tab, `getInstance(3)`, after two full pages, where the request for page 3 fails with error code 500. Today `pageIndex` silently returns to 2 and only `netBackError` reacts. With the change the error line reads "onFailure: page 3 failed with code 500", then the message and elapsed time, then "type=3 pageIndex=2 pageSize=10 loaded=20 isLoadAll=false isLoading=false". The next scroll logs "onScrollToEnd: loading next page" with pageIndex=3, which shows the retry of the same page.

No behaviour a caller can observe changes. The list contents, toasts, paging values, request parameters and the order in which fields are updated all stay as they are, and `getInstance` keeps its signature. The added cost is string building on each callback and scroll end, which is negligible next to a network round trip.

A test can drive the callbacks directly with canned JSON. It should assert that a 4-item page leaves `isLoadAll` true and a 10-item page leaves it false, exactly as before. It should assert that a rejected page 3 and a failed page 3 both leave `pageIndex` at 2. With a log-capturing shadow, it can also assert that no captured line contains the token value and that the failure line names page 3, not the stepped-back 2.

@@ -72,6 +72,18 @@
     private String TAG = "ViewGuestMyBill";
 
     /**
+     * Summarises the paging fields for log lines. It never includes the token.
+     */
+    private String describePaging() {
+        return "type=" + type
+                + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize
+                + " loaded=" + (dataList == null ? 0 : dataList.size())
+                + " isLoadAll=" + isLoadAll
+                + " isLoading=" + isLoading;
+    }
+
+    /**
      * The value passed as period is stored under "Type", which onCreate reads back into type.
      */
     public static ViewGuestMyBill getInstance(int period) {
@@ -102,6 +114,9 @@
         pageIndex = 1;
         guestMyBillListAdapter = null;
         dataList = new ArrayList<>();
+        if (isLoading)
+            Log.w(TAG, "onCreateView: a request from an earlier view is still running; its page may be appended to the new list");
+        Log.i(TAG, "onCreateView: paging reset, " + describePaging());
         getMemberOrderList();
         return view;
     }
@@ -109,13 +124,16 @@
     private void initView() {
         // Responses can arrive after unbind has nulled these fields, in which case there is
         // nothing to draw.
-        if (view_guest_my_bill_list == null || view_guest_my_bill_hint == null)
+        if (view_guest_my_bill_list == null || view_guest_my_bill_hint == null) {
+            Log.w(TAG, "initView: views are unbound, redraw skipped, " + describePaging());
             return;
+        }
         // An empty list hides only the list view and shows the hint.
         if (dataList != null && dataList.size() != 0) {
             view_guest_my_bill_list.setVisibility(View.VISIBLE);
             view_guest_my_bill_hint.setVisibility(View.GONE);
             if (guestMyBillListAdapter == null) {
+                Log.d(TAG, "initView: creating adapter for " + dataList.size() + " orders");
                 guestMyBillListAdapter = new GuestMyBillListAdapter(getActivity(), dataList);
                 view_guest_my_bill_list.setAdapter(guestMyBillListAdapter);
                 view_guest_my_bill_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +148,12 @@
                     }
                 });
             } else {
+                Log.d(TAG, "initView: refreshing adapter with " + dataList.size() + " orders");
                 guestMyBillListAdapter.LoadData(dataList);
                 guestMyBillListAdapter.notifyDataSetChanged();
             }
         } else {
+            Log.d(TAG, "initView: no orders, showing hint, " + describePaging());
             view_guest_my_bill_list.setVisibility(View.GONE);
             view_guest_my_bill_hint.setVisibility(View.VISIBLE);
         }
@@ -141,6 +161,13 @@
 
     private void getMemberOrderList() {
         isLoading = true;
+        // Captured so every log line names the page and status this request was made for, even
+        // when the paging fields have moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestedType = type;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "getMemberOrderList: requesting status=" + requestedType + " page=" + requestedPage
+                + " pageSize=" + pageSize);
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("token", MyApplication.getInstance().getToken());
         requestParams.addFormDataPart("status", type);
@@ -150,24 +177,33 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "onStart: page " + requestedPage + " sent for status=" + requestedType);
             }
 
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
                 // There is no check against an earlier list here, so a response is appended to
-                // whatever dataList currently holds.
+                // whatever dataList currently holds; the warning below only makes such a case
+                // visible in the log.
                 isLoading = false;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (requestedPage != pageIndex || requestedType != type)
+                    Log.w(TAG, "onSuccess: response for status=" + requestedType + " page=" + requestedPage
+                            + " arrives while " + describePaging());
                 CommonResponse commonResponse = Common.getGson().fromJson(data, new TypeToken<CommonResponse>() {
                 }.getType());
                 if (commonResponse.getStatus() == 200) {
                     CommonResponse response = Common.getGson().fromJson(data, new TypeToken<CommonResponse<List<GetMemberOrderList>>>() {
                     }.getType());
+                    int received = ((List) response.getData()).size();
                     // For example with pageSize 10, a page of 4 marks the end; a full page of 10
                     // lets the next scroll ask for another page.
-                    if (((List) response.getData()).size() < pageSize)
+                    if (received < pageSize)
                         isLoadAll = true;
                     dataList.addAll((List<GetMemberOrderList>) response.getData());
+                    Log.i(TAG, "onSuccess: page " + requestedPage + " returned " + received + " orders in "
+                            + elapsed + "ms, " + describePaging());
                     initView();
                 } else {
                     // Steps back one page so the next scroll retries it, e.g. a rejected page 3
@@ -175,6 +211,9 @@
                     // floor.
                     if (pageIndex > 1)
                         pageIndex -= 1;
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " rejected with status "
+                            + commonResponse.getStatus() + " msg=" + commonResponse.getMsg() + " after "
+                            + elapsed + "ms, " + describePaging());
                     ToastUtils.show(commonResponse.getMsg());
                 }
             }
@@ -183,10 +222,13 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 isLoading = false;
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Same step back as for a rejected response, so a failed page is fetched again on
                 // the next scroll.
                 if (pageIndex > 1)
                     pageIndex -= 1;
+                Log.e(TAG, "onFailure: page " + requestedPage + " failed with code " + errorCode + " msg=" + msg
+                        + " after " + elapsed + "ms, " + describePaging());
                 Common.netBackError(errorCode, msg);
             }
         });
@@ -195,6 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describePaging());
+        if (isLoading)
+            Log.w(TAG, "onDestroy: a request is still running; its response will find the views unbound");
         // Null when onCreateView never ran, so the check avoids unbinding nothing.
         if (unbinder != null)
             unbinder.unbind();
@@ -221,7 +266,11 @@
         // it.
         if (!isLoadAll && !isLoading) {
             pageIndex += 1;
+            Log.d(TAG, "onScrollToEnd: loading next page, " + describePaging());
             getMemberOrderList();
+        } else {
+            Log.d(TAG, "onScrollToEnd: skipped (" + (isLoadAll ? "all pages loaded" : "request in flight")
+                    + "), " + describePaging());
         }
     }
 }
